buildTransferItems repeats the same logic for every transfer method. The search for a method's fee entry and the rule for whether that method can be used are each written out five times, and the full list of five methods is written out again for each kind of destination. A change to the availability rule, a title or an icon has to be repeated by hand, and a missed copy shows the user a wrong transfer option. Each rule should be stated once. The methods, their order, texts, icons and enabled states must stay exactly as they are today.

The method builds the rows a user picks from when sending money, and it does so by repetition. For card to card, pol, paya, satna and the internal transfer it declares a null TransactionWageInfoResponse, walks wageInfoResponses until it meets an entry of the matching TransactionWageType, and stops there. Directly after that it computes a boolean from the entry and the amount. Only the variable name and the type constant differ between the five blocks.

The boolean is the rule that matters most. A method is usable when its entry exists, the amount is not null, the amount is at least the entry's min amount and at most its max amount, and the entry is active. That is one business rule, yet it stands in five places, and only the card to card copy has a comment explaining it. If the rule ever gains a condition, five expressions have to change together, and nothing in the compiler notices when only four do.

The end of the method has the same problem in another form. The switch on the destination type holds three branches, and each of them constructs the same five SettingServiceItem objects with the same title resources, fee texts and icons. The only difference between the branches is the last argument, which is either the computed flag or a literal false. To see that IBAN allows pol, paya and satna, I have to compare fifteen constructor calls and look for the ones that do not end in false.

I want each of these three things to have one home: finding an entry, deciding whether it is available, and listing the rows. The first two become small private static helpers, findWageInfo and isMethodAvailable, since they need nothing from the view model beyond their arguments. The third becomes a single run of five items.add calls, where each enabled argument combines what the destination allows with what the fee table allows.

The lookup must keep its first-match behaviour. Today the loop breaks on the first entry of the type, so a later entry of the same type is never considered. Returning from inside the loop does the same thing. Suppose the table holds two PAYA entries, the first inactive and the second active. The present loop stops at the first, so payaEnabled is false. Under the new code findWageInfo returns the first as well, and isMethodAvailable gives false because isActive is false. It would be tempting to search for the first usable entry instead, but that would be a different product decision and it does not belong here.

The availability helper keeps the operands in the order they have now: the entry's null check, the amount's null check, the lower bound, the upper bound, then the active flag. That order matters because amount is a boxed Long, and comparing it unboxes it, so its null check has to come first. Both bounds stay inclusive. For an entry with min 10,000 and max 500,000,000, an amount of 500,000,000 is accepted and 500,000,001 is refused, before and after.

For the rows, I considered keeping the switch and letting it set five booleans, one set per branch. That still spreads the mapping over several branches and needs every flag defaulted beforehand. Three named conditions read better to me: toCard, toIban and toAccount, the last one true for both ACCOUNT and MOBILE. Each row then states its own rule, for instance toIban && payaEnabled, and the mapping can be checked by reading down one column.

I also looked at folding the fee texts into a common routine, because the method computes one for each transfer method. I leave those alone. The section comments already describe different shapes: pol has a lower bound, paya is clamped between a minimum and a maximum, satna has an upper bound, and the internal transfer uses a fixed maximum wage. A shared routine would need switches for those differences and would hide rules that are easier to follow written out separately. The lookups and the flags are truly identical, so that is where sharing pays.

A null type needs care. At present there is an explicit check that returns the empty list, and the switch has a default branch that also returns the list untouched. With the three conditions, a null type makes all of them false, so a single guard returning items when none holds covers both situations. If I dropped that guard, a null type would produce five disabled rows instead of nothing, which is a visible change. The guard stays after the fee computation, so a null type combined with a malformed table still fails at the same point as it does now.

Here is a concrete case. Take an amount of 2,000,000, an IBAN destination, and an active POL entry whose min is 10,000 and max is 1,000,000,000. Today polEnabled is true, and the IBAN branch passes it on, so the pol row is enabled while the card to card and internal rows get a literal false. In the new code polEnabled is again true, toIban is true, and the row receives true. The card to card row gets toCard && cardToCardEnabled, which is false because toCard is false, and the internal row is false because toAccount is false.

With the same table and amount but a CARD destination, the present branch hands the pol row a literal false while still passing polText, so the user sees the fee on a disabled row. The new code evaluates toIban && polEnabled to false and still passes polText. That detail is easy to lose, because it would seem natural to blank the text of a row that does not fit the destination. The existing comment says the rest are listed with their texts, and I keep both the comment and the behaviour.

The order of the rows is part of the contract. The types screen stores a chosen position in selectedTransactionTypeIndex, and the amount screen copies itemsLiveData into its own list, so a different order would probably make a later screen act on the wrong method. All three present branches use the same order: card to card, pol, paya, satna, internal. The single list keeps it, along with the same title and icon resource numbers. The signature of buildTransferItems, including its raw List and ArrayList, also stays, so callers compile as before.

The comments have to follow the code. The description of buildTransferItems speaks of the switch keeping only the fitting flags, which stops being true, so I reword it around the destination type. The explanation of the availability rule moves to the helper that now owns it, where it serves all five methods and not just the first. The note on a null type stays beside the guard.

A test should pin the whole grid down: for CARD, IBAN, ACCOUNT and MOBILE, with every entry active and in range, check the five enabled flags and the order of titles. Next to that I want a null type giving an empty list, a null amount giving five disabled rows, amounts exactly on the min and max and one beyond each, a missing entry, and a duplicated type where the first entry is inactive. The check that polText is still passed on a CARD destination is worth its own assertion. All of these should hold equally against the present code, which is the point of the exercise.

@@ -209,10 +209,30 @@
         return ((CardRepository) repository).getCardInfo(viewModelScope, info);
     }
 
-    /**
-     * Each method takes the first entry of its type, gets an enabled flag and a fee text, and the
-     * switch then keeps only the flags that fit the destination type; every non-null type shown
-     * below adds all five items, and a null type returns an empty list.
+    /** The first entry of the given type in the fee table, or null when the table has none. */
+    private static TransactionWageInfoResponse findWageInfo(List wageInfoResponses, TransactionWageType type) {
+        for (Object item : wageInfoResponses) {
+            TransactionWageInfoResponse wageInfo = (TransactionWageInfoResponse) item;
+            if (wageInfo.getType() == type) {
+                return wageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method is available only when its entry exists, the amount lies between the entry's min and
+     * max amounts inclusive, and the entry is active; a null amount makes it unavailable.
+     */
+    private static boolean isMethodAvailable(TransactionWageInfoResponse wageInfo, Long amount) {
+        return wageInfo != null && amount != null && amount >= wageInfo.getMinAmount()
+                && amount <= wageInfo.getMaxAmount() && wageInfo.isActive();
+    }
+
+    /**
+     * Each method takes the first entry of its type, gets an enabled flag and a fee text, and
+     * keeps the flag only when it fits the destination type; every type handled below adds all
+     * five items, and a null type returns an empty list.
      */
     public final ArrayList buildTransferItems(String amountText, DestinationNumberType type, List wageInfoResponses) {
         ArrayList items = new ArrayList<>();
@@ -230,17 +250,8 @@
         String rialSuffix = " \u0631\u06cc\u0627\u0644";
 
         // Card to card
-        TransactionWageInfoResponse cardToCard = null;
-        for (Object item : wageInfoResponses) {
-            if (((TransactionWageInfoResponse) item).getType() == TransactionWageType.CARD_BE_CARD) {
-                cardToCard = (TransactionWageInfoResponse) item;
-                break;
-            }
-        }
-        // A method is enabled only when its entry exists, the amount lies between its min and max
-        // amounts inclusive, and the entry is active.
-        boolean cardToCardEnabled = cardToCard != null && amount != null && amount >= cardToCard.getMinAmount()
-                && amount <= cardToCard.getMaxAmount() && cardToCard.isActive();
+        TransactionWageInfoResponse cardToCard = findWageInfo(wageInfoResponses, TransactionWageType.CARD_BE_CARD);
+        boolean cardToCardEnabled = isMethodAvailable(cardToCard, amount);
         String cardToCardText;
         if (cardToCard != null && cardToCardEnabled) {
             long fee = cardToCard.getMinWage();
@@ -264,15 +275,8 @@
         }
 
         // Pol: percentage fee with a lower bound
-        TransactionWageInfoResponse pol = null;
-        for (Object item : wageInfoResponses) {
-            if (((TransactionWageInfoResponse) item).getType() == TransactionWageType.POL) {
-                pol = (TransactionWageInfoResponse) item;
-                break;
-            }
-        }
-        boolean polEnabled = pol != null && amount != null && amount >= pol.getMinAmount()
-                && amount <= pol.getMaxAmount() && pol.isActive();
+        TransactionWageInfoResponse pol = findWageInfo(wageInfoResponses, TransactionWageType.POL);
+        boolean polEnabled = isMethodAvailable(pol, amount);
         String polText;
         if (pol != null && polEnabled) {
             double wagePercentage = pol.getWagePercentage();
@@ -293,15 +297,8 @@
         }
 
         // Paya: percentage fee clamped between the minimum and maximum wage
-        TransactionWageInfoResponse paya = null;
-        for (Object item : wageInfoResponses) {
-            if (((TransactionWageInfoResponse) item).getType() == TransactionWageType.PAYA) {
-                paya = (TransactionWageInfoResponse) item;
-                break;
-            }
-        }
-        boolean payaEnabled = paya != null && amount != null && amount >= paya.getMinAmount()
-                && amount <= paya.getMaxAmount() && paya.isActive();
+        TransactionWageInfoResponse paya = findWageInfo(wageInfoResponses, TransactionWageType.PAYA);
+        boolean payaEnabled = isMethodAvailable(paya, amount);
         String payaText;
         if (paya != null && payaEnabled) {
             double wagePercentage = paya.getWagePercentage();
@@ -326,15 +323,8 @@
         }
 
         // Satna: percentage fee with an upper bound
-        TransactionWageInfoResponse satna = null;
-        for (Object item : wageInfoResponses) {
-            if (((TransactionWageInfoResponse) item).getType() == TransactionWageType.SATNA) {
-                satna = (TransactionWageInfoResponse) item;
-                break;
-            }
-        }
-        boolean satnaEnabled = satna != null && amount != null && amount >= satna.getMinAmount()
-                && amount <= satna.getMaxAmount() && satna.isActive();
+        TransactionWageInfoResponse satna = findWageInfo(wageInfoResponses, TransactionWageType.SATNA);
+        boolean satnaEnabled = isMethodAvailable(satna, amount);
         String satnaText;
         if (satna != null && satnaEnabled) {
             double wagePercentage = satna.getWagePercentage();
@@ -352,15 +342,8 @@
         }
 
         // Internal transfer: fixed maximum wage
-        TransactionWageInfoResponse internal = null;
-        for (Object item : wageInfoResponses) {
-            if (((TransactionWageInfoResponse) item).getType() == TransactionWageType.DAKHELI) {
-                internal = (TransactionWageInfoResponse) item;
-                break;
-            }
-        }
-        boolean internalEnabled = internal != null && amount != null && amount >= internal.getMinAmount()
-                && amount <= internal.getMaxAmount() && internal.isActive();
+        TransactionWageInfoResponse internal = findWageInfo(wageInfoResponses, TransactionWageType.DAKHELI);
+        boolean internalEnabled = isMethodAvailable(internal, amount);
         String internalText = unavailableText;
         if (internal != null && internalEnabled) {
             // The internal fee ignores the amount and shows the entry's max wage.
@@ -368,54 +351,27 @@
                     + rialSuffix;
         }
 
+        boolean toCard = type == DestinationNumberType.CARD;
+        boolean toIban = type == DestinationNumberType.IBAN;
+        boolean toAccount = type == DestinationNumberType.ACCOUNT || type == DestinationNumberType.MOBILE;
         // The fee texts are computed before this check, but a null type still returns the empty
         // list.
-        if (type == null) {
+        if (!toCard && !toIban && !toAccount) {
             return items;
         }
         // Only the methods that fit the destination get their enabled flag: CARD enables card to
         // card, IBAN enables pol, paya and satna, and ACCOUNT and MOBILE enable the internal
         // transfer; the rest are still listed, with their texts, but disabled.
-        switch (type) {
-            case CARD:
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017483)), cardToCardText,
-                        2131231219, cardToCardEnabled));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017741)), polText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017740)), payaText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017742)), satnaText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017990)), internalText,
-                        2131231255, false));
-                return items;
-            case IBAN:
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017483)), cardToCardText,
-                        2131231219, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017741)), polText,
-                        2131231233, polEnabled));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017740)), payaText,
-                        2131231233, payaEnabled));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017742)), satnaText,
-                        2131231233, satnaEnabled));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017990)), internalText,
-                        2131231255, false));
-                return items;
-            case ACCOUNT:
-            case MOBILE:
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017483)), cardToCardText,
-                        2131231219, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017741)), polText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017740)), payaText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017742)), satnaText,
-                        2131231233, false));
-                items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017990)), internalText,
-                        2131231255, internalEnabled));
-                return items;
-            default:
-                return items;
-        }
+        items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017483)), cardToCardText,
+                2131231219, toCard && cardToCardEnabled));
+        items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017741)), polText,
+                2131231233, toIban && polEnabled));
+        items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017740)), payaText,
+                2131231233, toIban && payaEnabled));
+        items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017742)), satnaText,
+                2131231233, toIban && satnaEnabled));
+        items.add(new SettingServiceItem(Objects.requireNonNull(context.getString(2132017990)), internalText,
+                2131231255, toAccount && internalEnabled));
+        return items;
     }
 }
